The incident record table for an object merges records found through relationships in both directions, but each row gives no hint of how the record is connected. A user cannot tell whether a record points at the object, is pointed at by it, or both. They also cannot see whether it is linked once or through several relationships, because duplicates are collapsed silently. Each row should show the record's role in those relationships (source, target, or source and target) and how many relationships link it. Existing columns, row order and the one-row-per-record behaviour should stay as they are.

Today getModel builds its row list in two passes. It first takes the list from getArtifacts4TargetID, which queries relationships whose target_ is this object's id and keeps each source that is an IncidentRecordProxy. It then takes the list from getArtifacts4SourceID, which does the mirror query on source_ and keeps each target that is an incident record. Both helpers drop repeats with contains, and getModel drops them again across the two lists. The result is one row per distinct record: target-side records come first, then source-side ones that were not already present.

The information about how a record got into the table is thrown away at three points. The first helper's contains check forgets that a second relationship led to the same record. The second helper does the same. The merge in getModel forgets which query each record came from, and whether it came from both. A row for a record that opened a dozen relationships against this object looks exactly like a row for a record linked once in the other direction. The table's whole job is to show how incident records relate to this object, so this is a real gap, not a cosmetic one.

I want every row to carry two more text cells. One is the role the record plays: "Source" when it is the source of a relationship aimed at this object, "Target" when this object's relationship points at it, and "Source and Target" when both are true. The other is the number of relationships that connect the record and this object, summed over both directions.

Deduplication itself must stay. One row per record is the behaviour people rely on, and the comments in the merge loops say so explicitly. So rather than letting duplicates through, I make the dedupe steps count what they collapse. Inside each helper, the contains/add pair becomes a small private countArtifact method. It looks the record up with indexOf and either appends it with a count of one or raises the count of the equal entry already there. indexOf uses equals exactly as contains did, so the entries that end up in irs, and their order, are unchanged.

The counts need somewhere to go. I add an overload of each helper that takes a List to be filled in parallel with the returned list, so index k of counts belongs to index k of irs. The existing no-argument getArtifacts4TargetID and getArtifacts4SourceID stay and simply delegate with a throwaway list. They are package-private and may well be used by something in the same package, such as a test, so they must keep returning exactly what they return now.

I considered a Map keyed by the record instead of parallel lists. But the dedupe here has always rested on equals through contains, and a HashMap would also depend on hashCode. I cannot confirm that IncidentRecordProxy keeps hashCode consistent with equals; if it does not, records would stop merging. Parallel lists with indexOf keep the exact semantics the file already trusts. The file is written in a raw-collection style without generics or autoboxing, so counts are stored as Integer objects built with new Integer and read back with intValue. That keeps the new code in the same idiom.

The merge in getModel becomes a private mergeArtifacts. It walks one helper's records and counts with a plain index loop, again finds the record in allIRs with indexOf, and keeps two more lists aligned with allIRs: roles and linkCounts. A record not yet present is appended with the role passed in (ROLE_SOURCE for the target_ query, ROLE_TARGET for the source_ query) and its count. A record already present keeps its position. If its stored role differs from the incoming one, the role becomes ROLE_BOTH, and the counts are added. The role strings become constants so the three labels are defined once.

The direction naming needs care, because the helper names describe this object's end of the relationship while the column describes the record's end. getArtifacts4TargetID finds relationships where this object is the target, so the record found there is the relationship's source, and it gets ROLE_SOURCE. getArtifacts4SourceID is the reverse and gives ROLE_TARGET. I put a comment at each call site in getModel saying which end the record sits on, so nobody later "fixes" the apparent mismatch.

Row building has to reach the parallel lists, so the iterator loop over allIRs becomes an index loop with incidentRecord = allIRs.get(n). The try/catch around each row stays. Because the index walks allIRs and not the rows already built, a row dropped after an exception does not shift the role or count of later rows. The two new columns go after owner name and before "Launch Record". That keeps the launch cell last, and the three attribute columns keep their current positions. Their headings are literal strings, like "Launch Record", because they are not attributes of the incident record type and so do not belong in Util.convertAttributeNameToUserFriendly. The values go through TextGenerator.getComponent like the other text cells: the role string as is, and the count through String.valueOf.

Two examples. Record A is the source of two relationships targeting this object and the target of one relationship whose source is this object. Record B is the source of a single relationship targeting this object. Today the target_ query yields A and B, the source_ query yields A, and the table shows two rows, A then B, with only incident ID, third-party ID, owner and a launch cell. With the new code the rows are still A then B. A shows "Source and Target" and 3: a count of 2 from the first helper plus 1 from the second, with the role changed from Source to Source and Target during the second merge. B shows "Source" and 1. Now take a record C found only by the source_ query through one relationship. It still comes after all target-side records, as today, and shows "Target" and 1.

Edge cases. A relationship without a source or target, or whose far end is not an incident record, never reaches countArtifact, so it adds to no count. That matches the fact that it adds no row today. An AttributeNotSetException from getSource or getTarget is still caught per relationship, and that relationship is simply not counted. A failed query still leaves both lists empty. The new overloads rely on the caller passing a list; the only callers are the no-argument forms and getModel, and both always pass a fresh one.

The only change a caller sees is in the DetailTableModel. ArtifactInfoTab hands getModel's result straight to addTable, so the incident record table on that tab gains two columns; nothing about how the table is requested changes. The constructor, the query strings, the logging and the "IRs" name given to the model stay the same. The file's header comment describes the row layout, so it needs updating to mention the role and count cells. The old comment in the merge loop about contains goes away together with the loop, and its point about equals moves into countArtifact and mergeArtifacts.

A test should fix several things. The no-argument helpers return the same lists as before for duplicated relationships. The counts list is aligned with the returned records and counts duplicates. A record reached from both queries yields one row whose role is "Source and Target" and whose count is the sum. Records seen only on one side get "Source" or "Target" according to the end they occupy, not the end this object occupies. Row order and the first three columns are unchanged.

@@ -3,9 +3,10 @@
  * objects, in either direction. getModel first collects the records from getArtifacts4TargetID,
  * where the object is the relationship target. It then adds those from getArtifacts4SourceID,
  * where the object is the source, merging the two without duplicates. Each record becomes a row
- * with incident ID, third-party incident ID, owner name and a launch cell. The TopologyManager is
- * fetched once in the constructor for the given version and session, so both queries use the same
- * version.
+ * with incident ID, third-party incident ID, owner name, the record's role in its relationships
+ * with the object (Source, Target or Source and Target), the number of those relationships and a
+ * launch cell. The TopologyManager is fetched once in the constructor for the given version and
+ * session, so both queries use the same version.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -45,6 +46,14 @@
 	 * resolved against the incident record type.
 	 */
 	private String IRclassnameAsString = "com.seldelor.platform.model.topology.process.itil.IncidentRecordProxy";
+
+	/**
+	 * Role of an incident record in its relationships with this object, as shown in the
+	 * "Relationship Role" column.
+	 */
+	private static final String ROLE_SOURCE = "Source";
+	private static final String ROLE_TARGET = "Target";
+	private static final String ROLE_BOTH = "Source and Target";
 	
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n" +
 	"5724-M19\n" +
@@ -71,40 +80,30 @@
 		List allIRs = new ArrayList(4);
 		List data = new ArrayList(4);
 
-		List irs= getArtifacts4TargetID();
-		
-		for (Iterator iArtifacts4TargetID = irs.iterator(); iArtifacts4TargetID.hasNext();) {
-			IncidentRecordProxy ir = (IncidentRecordProxy) iArtifacts4TargetID.next();
-			// contains relies on equals, so a record reached through several relationships is
-			// listed once; target-side records keep their place ahead of source-side ones.
-			if (!allIRs.contains(ir))
-			{
-				allIRs.add(ir);
-			}
-
-		}
-
-		// Records already found on the target side are skipped here, e.g. a record linked to this
-		// object both as source and as target yields a single row.
-		irs= getArtifacts4SourceID();
-
-		for (Iterator iArtifacts4SourceID = irs.iterator(); iArtifacts4SourceID.hasNext();) {
-			IncidentRecordProxy ir = (IncidentRecordProxy) iArtifacts4SourceID.next();
-			if (!allIRs.contains(ir))
-			{
-				allIRs.add(ir);
-			}
-
-		}		
+		// roles and linkCounts stay aligned with allIRs, one entry per row.
+		List roles = new ArrayList(4);
+		List linkCounts = new ArrayList(4);
+
+		// Records found here are the source of a relationship whose target is this object;
+		// target-side records keep their place ahead of source-side ones.
+		List counts = new ArrayList(4);
+		List irs= getArtifacts4TargetID(counts);
+		mergeArtifacts(irs, counts, ROLE_SOURCE, allIRs, roles, linkCounts);
+
+		// Records found here are the target of a relationship whose source is this object. A record
+		// already found on the target side keeps its single row, which then shows both roles.
+		counts = new ArrayList(4);
+		irs= getArtifacts4SourceID(counts);
+		mergeArtifacts(irs, counts, ROLE_TARGET, allIRs, roles, linkCounts);
 
 		if (allIRs != null)
 		{
 			String value = null;
 			IncidentRecordProxy incidentRecord = null;
 			
-			for (Iterator i  = allIRs.iterator(); i.hasNext();) 
-			{
-				incidentRecord = (IncidentRecordProxy) i.next();
+			for (int n = 0; n < allIRs.size(); n++) 
+			{
+				incidentRecord = (IncidentRecordProxy) allIRs.get(n);
 			
 				try
 				{
@@ -153,6 +152,12 @@
 					}	
 					tData.addValue(TextGenerator.getComponent(value));					
 
+					tData.addColumn("Relationship Role");
+					tData.addValue(TextGenerator.getComponent((String) roles.get(n)));
+
+					tData.addColumn("Relationships");
+					tData.addValue(TextGenerator.getComponent(String.valueOf(linkCounts.get(n))));
+
 					tData.addColumn("Launch Record");
 					// The last column is an IncidentRecordGenerator whose listener is given the
 					// converted record and the version.
@@ -178,8 +183,59 @@
 		return new DetailTableModel(data, id, tableContent, "IRs");							
 	}	
 	
-	// finds the IRs that are the source of a Relationship whose target is this object
+	// Merges one query's records into allIRs. indexOf relies on equals, so a record reached from
+	// both sides keeps one row in the place it first took; its role becomes ROLE_BOTH and its
+	// relationship counts are added.
+	private void mergeArtifacts(List irs, List counts, String role, List allIRs, List roles, List linkCounts)
+	{
+		for (int n = 0; n < irs.size(); n++)
+		{
+			IncidentRecordProxy ir = (IncidentRecordProxy) irs.get(n);
+			int count = ((Integer) counts.get(n)).intValue();
+			int index = allIRs.indexOf(ir);
+			if (index < 0)
+			{
+				allIRs.add(ir);
+				roles.add(role);
+				linkCounts.add(new Integer(count));
+			}
+			else
+			{
+				if (!role.equals(roles.get(index)))
+				{
+					roles.set(index, ROLE_BOTH);
+				}
+				int total = ((Integer) linkCounts.get(index)).intValue() + count;
+				linkCounts.set(index, new Integer(total));
+			}
+		}
+	}
+
+	// Adds ir to irs with a count of one, or raises the count of an equal record already there;
+	// indexOf relies on equals, so a record reached through several relationships keeps one entry.
+	private void countArtifact(IncidentRecordProxy ir, List irs, List counts)
+	{
+		int index = irs.indexOf(ir);
+		if (index < 0)
+		{
+			irs.add(ir);
+			counts.add(new Integer(1));
+		}
+		else
+		{
+			int count = ((Integer) counts.get(index)).intValue();
+			counts.set(index, new Integer(count + 1));
+		}
+	}
+
 	List getArtifacts4TargetID() 
+	{
+		return getArtifacts4TargetID(new ArrayList(4));
+	}
+
+	// finds the IRs that are the source of a Relationship whose target is this object; counts
+	// receives, at the same index as each IR, how many relationships link it
+	List getArtifacts4TargetID(List counts)
 	{
 		Class relClass = Relationship.class;
 		List irs= new ArrayList(4);
@@ -223,10 +279,10 @@
 						{
 							ir = (IncidentRecordProxy) source;
 						}
-						if ((ir != null) && !(irs.contains(ir)))
+						if (ir != null)
 						{
-							irs.add(ir);
-						}	
+							countArtifact(ir, irs, counts);
+						}
 					}
 					catch (AttributeNotSetException e)
 					{
@@ -241,8 +297,14 @@
 	}
 	
 
-	// finds the IRs that are the target of a Relationship whose source is this object
 	List getArtifacts4SourceID() 
+	{
+		return getArtifacts4SourceID(new ArrayList(4));
+	}
+
+	// finds the IRs that are the target of a Relationship whose source is this object; counts
+	// receives, at the same index as each IR, how many relationships link it
+	List getArtifacts4SourceID(List counts)
 	{
 		Class relClass = Relationship.class;
 		List irs= new ArrayList(4);
@@ -284,10 +346,10 @@
 						{
 							ir = (IncidentRecordProxy) target;
 						}
-						if ((ir != null) && !(irs.contains(ir)))
+						if (ir != null)
 						{
-							irs.add(ir);
-						}	
+							countArtifact(ir, irs, counts);
+						}
 					}
 					catch (AttributeNotSetException e)
 					{
